A context without a property bag currently gets whichever header part definition was built first for any such context. That object was built for a different context, and it then stays in a static field, so one screen can render life event headers with another screen's collaborators and keep them alive after the screen is gone.

Each context without a bag should get a definition built for it. Repeated lookups from one context should still return the same object while that object is in use, and nothing should be retained on behalf of a finished context. Contexts that do have a bag must see no difference.

The lookup in getInstance has two branches. When ContextScope returns a property bag for the current context, the definition is read from that bag under lock and stored back into it after creation. When there is no bag, it is read from and written to a single static field, instance. The second branch pays no attention to which context is asking: once the field is filled, every later caller without a bag gets that object.

That contradicts what the scope is for. The definition is created from the injector while a particular context is current, and the header binder reads spannablesProvider and errorReporter straight from it. Some of what the injector supplies is probably tied to that context too. Handing the object to a second context mixes the two, and because the field is static and nothing in this lookup clears it, whatever the definition reaches stays reachable for the rest of the process.

Take two contexts, A and B, neither with a bag. Under the present lines A's first call finds instance null, creates a definition D1 and assigns it. B's first call then finds D1 and returns it, although it was built for A. With the lookup keyed by context, A still gets D1, while B finds no entry of its own and gets a new D2. A second call from A finds D1 again, provided something still holds D1.

The simplest cure would be to create a fresh definition on every call without a bag. It removes the leak, but it also drops a promise the current comment makes, that concurrent callers without a bag get the same object. I would rather narrow that promise to callers with the same context than abandon it, so I want a small per-context record next to lock instead of no record at all.

The record has to be weak on both sides. A WeakHashMap keyed by Context looks sufficient at first, but it holds its values strongly, and a definition that leads back to its own context would keep the key reachable and the entry would never go away. Storing a WeakReference to the definition avoids that: the map then keeps neither the context nor the definition alive. The alternative of remembering only the last context beside the static field would still pin one definition, and would rebuild each time two contexts took turns.

The price is that a definition nobody holds can be collected while its context is still alive. The next lookup then finds a reference whose get returns null, falls into the existing ret == null path, builds another one and replaces the entry. That is acceptable, since no caller can be holding the earlier object to compare against. A missing entry has to be handled separately from a cleared reference, because the first call for a context gets null from the map itself.

Synchronisation needs nothing new. WeakHashMap is not thread safe, and even its get may purge stale entries, so every access must be guarded; both the read and the write already sit inside the synchronized block on lock. The bag branch keeps its read, its key and its put, so contexts with a bag behave as they do today. The comments that speak of a shared instance would become false and need rewording, and the header comment should say what happens without a bag, as it mentions only the bag case now.

A test should pin down identity. Two different contexts without bags must yield different definitions, and two calls from one such context must yield the same one while the test keeps a strong reference to the first result. A context with a bag should go on returning the object stored in that bag. I would not assert on collection timing, since the garbage collector gives no guarantee there; the weak ownership is better explained in a comment beside the map, so that nobody later swaps the references for strong values.

@@ -4,7 +4,9 @@
  * binder that places the row at the MIDDLE position with legacy default padding; both bind the
  * same view. The header binder reads spannablesProvider and errorReporter straight from this
  * definition, so those fields are package-visible. getInstance hands out one instance per context
- * property bag, building it through createInstance on the first request.
+ * property bag, building it through createInstance on the first request. A context without a bag
+ * gets an instance of its own, which is remembered only weakly and so is never shared with, or
+ * kept alive for, another context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -30,6 +32,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -48,7 +54,15 @@
    * and as this class's key in each property bag.
    */
   private static volatile Object lock;
-  private static LifeEventAttachmentHeaderPartDefinition instance;
+
+  /**
+   * Instances for contexts that have no property bag, guarded by {@link #lock}. The values are
+   * weak as well as the keys: an instance may lead back to its context, and a strong value would
+   * then keep its own key, and so the whole entry, alive.
+   */
+  private static final Map<Context, WeakReference<LifeEventAttachmentHeaderPartDefinition>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<LifeEventAttachmentHeaderPartDefinition>>();
 
   @Inject
   public LifeEventAttachmentHeaderPartDefinition(
@@ -82,23 +96,28 @@
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
-      // One instance per context property bag, or a shared one when the context has none
+      // One instance per context property bag, or one per context when the context has no bag
       LifeEventAttachmentHeaderPartDefinition ret;
       // Lookup and creation share this lock, so concurrent callers for the same bag, or for the
-      // shared instance, get the same object.
+      // same context without a bag, get the same object.
       synchronized (lock) {
         if (propertyBag != null) {
           ret = (LifeEventAttachmentHeaderPartDefinition)
               propertyBag.get(lock);
         } else {
-          ret = instance;
+          // There is no entry before the first request, and the reference is empty once the
+          // instance has been collected. Both cases lead to a new instance below.
+          WeakReference<LifeEventAttachmentHeaderPartDefinition> reference =
+              instancesWithoutBag.get(context);
+          ret = reference != null ? reference.get() : null;
         }
         if (ret == null) {
           ret = createInstance(injector);
           if (propertyBag != null) {
             propertyBag.put(lock, ret);
           } else {
-            instance = ret;
+            instancesWithoutBag.put(
+                context, new WeakReference<LifeEventAttachmentHeaderPartDefinition>(ret));
           }
         }
       }
